When an enum value is read back from a parcel and the stored ordinal has no matching constant, for example because the writer knew a newer constant, the read always fails with ArrayIndexOutOfBoundsException. An enum's creator should optionally accept one of that enum's constants to be returned in that situation, so the rest of the parcel stays readable. Creators built with only a kind must keep throwing as today.

The five enum branches, kinds 13 to 17, each read one int and index values() with it directly. That works only while writer and reader agree on the constants, which the comment above those branches already admits. When they disagree and the int falls outside the range, the array access throws and the whole read stops, even though the int has been consumed and the parcel is correctly positioned for whatever comes next. The creator has no way to say what an unrecognised ordinal should mean, because the only thing it takes at construction is the kind.

I want that choice to sit with the enum that owns the creator, since only it knows which constant is a sensible stand-in. So a second constructor takes the kind and an enum constant, and the existing one delegates to it with null, meaning no stand-in. BasketStatus, PasswordStatus, PaymentStatus and PrepaidStatus build their creators with just the number, so they compile as before and keep the exception. A boolean that turned bad ordinals into null would be smaller, but it would push a null check onto every reader of an enum field. Picking the first constant automatically would be worse, because it would silently present one real status as another.

The read moves into one private helper shared by the five branches, so the rule cannot drift between them. It reads the int exactly once, and only when a stand-in exists and the int is negative or not below the number of constants does it return the stand-in. Otherwise it indexes the array as now, so the strict case still raises ArrayIndexOutOfBoundsException from the same kind of access. For kind 13, an int of 2 gives BasketStatus.WAITFORPAY under both the present lines and the new ones, whichever constructor is used. An int of -1 throws today and still throws for a creator given only 13, but returns WAITFORPAY for a creator given 13 and WAITFORPAY.

The stand-in is typed as any enum, so nothing stops someone pairing a FormType constant with kind 13. The class already trusts its caller to pass the right number, and a mismatch would probably show up as a ClassCastException where the value is used, so I document the requirement and do not check it. For kinds that are not enums the constant is simply never consulted. Passing a constant from inside the enum itself is safe as well, because Java initialises enum constants before the other static fields of the enum. A shift in constant order that still lands in range remains undetectable, and the comment should keep saying so.

A test should pin down a valid ordinal with and without a stand-in, then -1 and an ordinal equal to the number of constants, expecting the stand-in in one case and the exception in the other. It should also write a second int after the bad ordinal and confirm that it reads back correctly, which shows that exactly one int was consumed.

@@ -27,10 +27,33 @@
     public final int kind;
 
     /**
+     * Returned by the enum branches for an ordinal without a constant; null means such an ordinal
+     * throws instead.
+     */
+    private final Enum<?> enumFallback;
+
+    /**
      * No range check is done here; the number is kept exactly as given.
      */
     public TypedParcelCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The fallback must be a constant of the enum that kind stands for, which is not checked here.
+     * Kinds that are not enums ignore it.
+     */
+    public TypedParcelCreator(int kind, Enum<?> enumFallback) {
         this.kind = kind;
+        this.enumFallback = enumFallback;
+    }
+
+    private Enum<?> readEnum(Parcel source, Enum<?>[] constants) {
+        int ordinal = source.readInt();
+        if (enumFallback != null && (ordinal < 0 || ordinal >= constants.length)) {
+            return enumFallback;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -71,17 +94,18 @@
             // Enum branches read back the ordinal that the enum's writeToParcel stored and index
             // values() with it, so an int 2 under kind 13 yields BasketStatus.WAITFORPAY. This
             // holds only while writer and reader share the same constant order, and an int outside
-            // the range throws ArrayIndexOutOfBoundsException.
+            // the range gives the fallback constant, or throws ArrayIndexOutOfBoundsException when
+            // none was set.
             case 13:
-                return BasketStatus.values()[source.readInt()];
+                return readEnum(source, BasketStatus.values());
             case 14:
-                return FormType.values()[source.readInt()];
+                return readEnum(source, FormType.values());
             case 15:
-                return PasswordStatus.values()[source.readInt()];
+                return readEnum(source, PasswordStatus.values());
             case 16:
-                return PaymentStatus.values()[source.readInt()];
+                return readEnum(source, PaymentStatus.values());
             case 17:
-                return PrepaidStatus.values()[source.readInt()];
+                return readEnum(source, PrepaidStatus.values());
             case 18:
                 return new com.landatia.simple.framework.networking.data.message.Message(source);
             case 19:
